A module row always becomes one card per video in its first block. The list model and both home view models that build rows from this file get every video, however many there are. A row that should show only its first few cards then has to build them all and trim the list afterwards. Every video past the cut is still converted and wrapped for nothing. I want a way to ask for at most a given number of cards, taken from the start of the block in the same order. Today's callers should keep getting the whole block, unchanged.

Right now `cards(viewModel, module)` walks `module.getFirstBlockVideos()` and makes one `TOTabRaceModel` per video. Each video goes through `ToyClockDark.row` and is wrapped with the shared parent view model. Nothing in the loop ever stops early, so the list is always exactly as long as the block. Several places in the program call this and add the result straight away: a `layerProcedure` list, an `items` list in two view models, and an `itemList`. None of them gets to say how many cards the row should hold.

That is the gap. A home row is often meant to show only its first few videos, with the rest reached some other way. To do that today a caller has to take the full list and cut it. By then every extra video has already been turned into a controller by `ToyClockDark.row` and wrapped into a card that is thrown away. The natural place for the cap is the loop that does the converting, so that nothing is built past the limit.

I'll add a three-argument `cards(viewModel, module, maxCards)` that holds the real loop. The existing two-argument `cards` becomes a one-line delegation, so its signature and behaviour stay the same for every current call site. Inside the loop, before a video is converted, I check whether the list already holds `maxCards` cards and break if it does. The check runs before `ToyClockDark.row`, so no video past the cap is converted. Order is untouched: the loop still follows `getFirstBlockVideos`, so the capped list is simply a prefix of the full one.

I also need a value that means "no cap". I'll use a public constant, `NO_CARD_LIMIT`, equal to 0, and pass it from the two-argument form. The test is `maxCards > NO_CARD_LIMIT && cards.size() >= maxCards`, so 0 or any negative number means no limit. Nothing reasonable can come from a negative cap. Throwing for it would add a new exception path for a value that probably comes from a server config, and treating it as "everything" is the forgiving choice.

I considered two other ways. One is to trim the list with `subList` after building it. That leaves the wasted conversions in place, and it hands callers a view tied to a discarded list. The other is to add the cap to `ModuleConfig` or to `getFirstBlockVideos` itself. That would spread a display choice of this row into a shared bean that other code probably reads for other reasons. Keeping the cap as an argument of the factory that builds the cards keeps it where the cards are made.

Some examples. Take a first block of 10 videos. With the two-argument call, both the present and the new code convert all 10 and return 10 cards. With `cards(viewModel, module, 6)`, the new code converts the first six, returns those six cards in block order, and never calls `ToyClockDark.row` for videos seven to ten. For a block of 3 videos with a cap of 6, the loop ends on its own and returns 3 cards. An empty block still gives an empty list whatever the cap, so the existing comment about empty blocks stays true.

Nothing else about a card changes. The constructor, the observable fields, and the tap command that puts the video's id under "id" and opens `TOInfoTemplate` are all left alone, so a capped card behaves exactly like an uncapped one. `HomeContentViewModel` builds its cards with the constructor directly and is not affected either.

The comments need mending to stay true. The header currently says `cards()` walks the module's first block with no mention of a limit, so it should note that a row can be capped and that the cap keeps the first videos. The javadoc on `cards` should point to the capped form. The new method needs its own javadoc stating that 0 or less means every video. The constant gets a one-line comment saying what it is for.

A test should check four things. The two-argument form still returns one card per video in order. A positive cap smaller than the block returns exactly that many cards, and they are the leading ones. A cap larger than the block returns the whole block. A cap of 0 or -1 returns the whole block. It would also help to confirm that the video held by each capped card matches the corresponding leading entry of the block, since the tap command reads its id from that video.

@@ -2,6 +2,8 @@
  * Turns a module's videos into card view models. cards() walks the module's first block, converts
  * each video with ToyClockDark.row and wraps it with the same parent view model. Each card keeps
  * its video, and the tap command sends that video's id to the detail screen under the key "id".
+ * A row can be capped with cards(viewModel, module, maxCards), which keeps only the block's first
+ * maxCards videos and converts none past them.
  */
 package com.ralritor.rushtv.qr.homecontent;
 
@@ -37,6 +39,9 @@
  * A video card of a module row (dfqem_lock): the video, its title, label, score and badge.
  */
 public class TOTabRaceModel extends BlockItemViewModel {
+    /** Passed as maxCards to cards() to keep every video of the block. */
+    public static final int NO_CARD_LIMIT = 0;
+
     public ToyIndexController yvlCaptionWord;
     public Drawable percentRoot;
     /**
@@ -65,12 +70,25 @@
         this.yvlCaptionWord = video;
     }
 
-    /** The cards of a module row: its first block's videos. */
+    /** The cards of a module row: all of its first block's videos. */
     public static List<TOTabRaceModel> cards(@NonNull BaseViewModel viewModel, ModuleConfig module) {
+        return cards(viewModel, module, NO_CARD_LIMIT);
+    }
+
+    /**
+     * The cards of a module row, capped: the first maxCards videos of its first block, or all of
+     * them when maxCards is NO_CARD_LIMIT or less.
+     */
+    public static List<TOTabRaceModel> cards(@NonNull BaseViewModel viewModel, ModuleConfig module,
+                                             int maxCards) {
         List<TOTabRaceModel> cards = new ArrayList<>();
         // Cards keep the order of getFirstBlockVideos. An empty block yields an empty list, which
         // the callers add as it is.
         for (VideoDetail video : module.getFirstBlockVideos()) {
+            // Stop before converting, so no video past the cap goes through ToyClockDark.row.
+            if (maxCards > NO_CARD_LIMIT && cards.size() >= maxCards) {
+                break;
+            }
             cards.add(new TOTabRaceModel(viewModel, ToyClockDark.row(video)));
         }
         return cards;
